The results data for a boat says how far it is from the next mark and the finish, but not when it is likely to get there. Spectators compare boats by time, so please offer an average speed made good along the course since the first mark, plus an expected time at the next mark and at the finish. A boat that has finished should report its real finish time and no next mark. Where the boat has made too little progress, or the remaining course is not fully known, the affected value should be reported as unknown. Existing results and ranking stay as they are.

After calcKeyNumbers runs, this class holds distances: distFromStart, distToNextCP and distToFinish. It also holds latestTime, the clock time those distances belong to. Nothing combines the two, so a results column can say a boat has 6000 metres left but not that it is due in half an hour. ColumnCompetitorBoatDistFinish, for instance, simply returns getDistToFinish. Everything needed for an estimate is already computed here, which makes this class the right place for it.

The first question is which speed to divide by. The momentary GPS speed is tempting because it is already at hand, but it is speed over ground in whatever direction the boat points. A boat beating upwind can sail fast while closing on the mark slowly, and one bad sample would swing the estimate. Progress along the course divided by the time it took already includes tacking, so I use that average and also expose it in km/h, as it is a useful figure in its own right.

The second question is when that clock starts. The start time is one candidate, but it depends on the configured start type and may lie well before the boat reaches the first mark, or be missing altogether. distFromStart counts from zero at the first mark, so the matching clock is the first mark's passing time. Measuring distance from one point and time from another would understate every boat that starts late.

With numbers: take a boat that passes the first mark at 10:00 and is calculated at 10:20, with distFromStart 4000, distToNextCP 1000 and distToFinish 6000. Today a caller gets those three distances and nothing more. With the new method the elapsed time is 1,200,000 ms and the rate is 4000 / 1,200,000 metres per ms, which is 12 km/h. The next mark is 300,000 ms away, so it is expected at 10:25, and the finish is 1,800,000 ms away, so it is expected at 10:50.

Multiplying metres per millisecond by 3600 gives km/h, the unit the existing speed getter is named for. CompetitorMarkPassInfo uses the same 3600.0 factor with getLegDist, so the two figures should be comparable side by side. The estimated times only need distances on one common scale, because the unit cancels. The projected lengths are probably metres, since the class adds them to metre distances, though that is worth a check against the map projection in use.

Right after the first mark the average means little. A few metres of GPS error against a few metres of progress can produce any rate at all, and a progress close to zero would push the expected finish absurdly far away. Progress can probably also come out negative when a boat drifts back. I therefore require 100 metres of covered course before using the average. At 40 metres the speed is NaN and both times are null. A distance limit also keeps the division well away from zero, which a time limit alone would not do for a boat sitting still on the mark.

A finished boat needs its own rule. Its expected finish is simply _finishTime, and I assign that before any of the early returns so that even a very short course reports it. Its average must stop at the finish rather than at latestTime, otherwise the figure would sink for as long as playback continues. If the boat above finishes at 10:50 after 10000 metres, it shows 12 km/h at 10:50 and still 12 km/h at 11:30. There is no next mark, so that time stays null.

There is one trap in distToFinish. The loop over the remaining legs adds a length only when both end positions are known, and otherwise silently moves on. For a displayed distance that is tolerable, but an expected finish built on it would be too early by the whole missing leg. I record that case in a local flag and withhold the expected finish when it happens. The next mark's time does not depend on later legs, so it is still given, and distToFinish itself keeps its present value.

The resets matter as much as the calculation. The method clears its derived fields on every call so that nothing stale survives, for example when playback jumps back to before the start. The three new values join that block. Because the estimates run only when there are verified marks, the reset is also what leaves them unknown for a boat without any.

The calculation goes into its own method, called once the distances are settled and just before the start time is chosen. It relies on latestCPIndex being at least 0, which means the first mark has a passing time no later than the current time, so reading that time is safe. The NaN check on distFromStart has to be explicit, because NaN compared with the limit is false and would otherwise slip through to the division.

Nothing existing changes for callers. The getters are additional, no current field is assigned differently, and the estimates play no part in ranking. RaceProgress calls calcKeyNumbers for its items, so they carry the new values without any change there. The class comment at the top lists what the method derives, so I extend it and also say precisely which fields the ranking uses, since "those derived fields" would no longer be accurate.

A test should pin the 12 km/h example with its 10:25 and 10:50 results, and a boat under 100 metres giving NaN and two nulls. It should cover a finished boat whose speed does not move when the clock advances, and a later mark without a position, where the next mark is still timed but the finish is not. Finally it should calculate the same item at a late time and then before the first passing, and expect all three values to be unknown again.

@@ -3,8 +3,9 @@
  * route and the reported mark passings into a vector with one entry per route control point.
  * setMarksPassed and routeChanged each rebuild that vector when their input changes. For a given
  * clock time, calcKeyNumbers fills in each entry's position, distance along the course and
- * competitor offset, then derives the latest passed mark, speed, heading, distances, finish time
- * and start time. The comparison methods rank items from those derived fields, so calcKeyNumbers
+ * competitor offset, then derives the latest passed mark, speed, heading, distances, finish time,
+ * start time, average course speed and estimated passing times. The comparison methods rank items
+ * from the finish time, distance to finish and start time, so calcKeyNumbers
  * must run before sorting.
  */
 package com.cydanex.client.data;
@@ -64,6 +65,14 @@
      * Clock time in ms of the last calcKeyNumbers call, used by getCurrentTime.
      */
     private long latestTime = 0;
+    /**
+     * Distance in meters along the course that a boat must have covered before its average
+     * progress is used. Over shorter distances GPS noise dominates the average.
+     */
+    private static final double MIN_PROGRESS_DIST = 100;
+    private double courseSpeedInKmh = Double.NaN;
+    private Date estimatedNextCPTime = null;
+    private Date estimatedFinishTime = null;
     
     public final static int CALCMODE_ONESTART = 1;
     public final static int CALCMODE_PASSINGSTART  = 2;
@@ -125,6 +134,34 @@
 
     public double getDistToNextCP() {
 	return distToNextCP;
+    }
+
+    /**
+     * Returns the average speed made good along the course since the
+     * first mark was passed, up to the finish for a finished boat.
+     * @return speed in km/h, NaN if it is unknown
+     */
+    public double getCourseSpeedInKmPerHour() {
+        return courseSpeedInKmh;
+    }
+
+    /**
+     * Returns the time at which the boat is expected to pass the next
+     * mark if it keeps its average course speed.
+     * @return expected time, null if unknown or if the boat has finished
+     */
+    public Date getEstimatedNextCPTime() {
+        return estimatedNextCPTime;
+    }
+
+    /**
+     * Returns the time at which the boat is expected to finish if it
+     * keeps its average course speed.
+     * @return expected time, the real finish time if the boat has
+     * finished, null if unknown
+     */
+    public Date getEstimatedFinishTime() {
+        return estimatedFinishTime;
     }
 
     public double getDistFromStart() {
@@ -265,6 +302,29 @@
     private static double projDist(Point2D proj1, Point2D proj2) {
 	return proj1.distance(proj2);
     }
+
+    /**
+     * Derives the average course speed and the estimated passing times from the distances already
+     * calculated. Time is counted from the first mark's passing, where distFromStart is 0.
+     * @param allLegsKnown false if distToFinish lacks a leg of unknown length
+     */
+    private void updateProgressEstimates(Vector<MarkPassedData> verMarksPassed, boolean allLegsKnown) {
+	// A finished boat has its real finish time, even if its course speed is unknown.
+	estimatedFinishTime = _finishTime;
+	if (latestCPIndex < 0 || Double.isNaN(distFromStart) || distFromStart < MIN_PROGRESS_DIST) return;
+
+	long endTime = _finishTime != null ? _finishTime.getTime() : latestTime;
+	long elapsed = endTime - verMarksPassed.firstElement().getTime().getTime();
+	if (elapsed <= 0) return;
+	double metersPerMs = distFromStart / elapsed;
+	courseSpeedInKmh = metersPerMs * 3600;
+
+	if (_finishTime == null) {
+	    estimatedNextCPTime = new Date(latestTime + Math.round(distToNextCP / metersPerMs));
+	    if (allLegsKnown)
+		estimatedFinishTime = new Date(latestTime + Math.round(distToFinish / metersPerMs));
+	}
+    }
     
     /**
      * Updates the stored position information and timing
@@ -296,6 +356,11 @@
 	distBehind = Double.NaN;
 	numberInResult = -1;
 	latestTime = time.getTime();
+	courseSpeedInKmh = Double.NaN;
+	estimatedNextCPTime = null;
+	estimatedFinishTime = null;
+	// Cleared when a remaining leg has an unknown length, which leaves distToFinish too short.
+	boolean allLegsKnown = true;
 
 	if (verMarksPassed != null) {
 	    // Counts only the leading marks passed at or before the time and stops at the first mark
@@ -385,11 +450,14 @@
                                 prevPos = geoToProj(prevGPos);
                                 nextPos = geoToProj(nextGPos);
                                 distToFinish += projDist(prevPos,nextPos);
+                            } else {
+                                allLegsKnown = false;
                             }
                         }
                     }
 		}
 	    }
+            updateProgressEstimates(verMarksPassed, allLegsKnown);
 
             // Runs only when a verified vector exists, so otherwise the start time keeps its
             // previous value. Individual and Race treat a non-positive time as no start. FirstMark
